The bottom panel of the trip summary is missing until a trip total has been reported. The driver sees no arrival, distance or charge area and no start button, and then the whole panel pops in. A trip plan that had no match but has no total gives no warning either.

Keep the panel on screen from the beginning. Without a total, each figure should show a neutral "--", and the start button should look disabled, be announced as disabled and not start navigation. The no-match warning should show with or without a total. With a total, everything stays as it is today.

BottomButton wraps everything it draws in `entity?.let`. A null entity therefore means that neither ChargeInfo nor EstimatedInfo is built and BaseActionPanel is never called. The composable emits nothing at all. Its own KDoc says so, and the KDoc of TripSummaryPanel says that the bottom panel depends on the list having reported at least once.

The visible effect is a screen that changes shape. First there is no panel, and after the first report a complete panel with figures and a button appears. Whatever sits above it in the column probably has to give up height at that moment. The driver also cannot tell whether the summary is still being worked out or whether this screen simply has no start button.

The second effect is less obvious. The no-match flag is a separate parameter, but its warning is built inside the same `let` block. If the flag is true while the entity is null, the warning text is never passed on. Whether TripSummaryList ever reports that combination still has to be checked. The nullable parameter allows it, however, and a missing total is when an explanation is most useful.

So I want BaseActionPanel to be called every time, and only the contents of its two summaries to depend on the entity. I declare `chargeInfo` and `estimatedInfo` before the condition and assign both in each branch of an `if (entity != null)`. The compiler then checks that neither branch forgets one of them, and the formatting for a real total stays where it is.

An alternative is to keep the `let` block and add a second BaseActionPanel call for the null case. That would repeat the colors, the background and the button, and the two copies could drift apart. Another is to pass a made-up StopEntity with zero values. That would show zeros as if they were real results, and I would need to construct a type whose constructor is not used here. A single panel call with two sources for its texts avoids both problems.

The placeholder has to replace the finished text and must not go through the formatting. The number of charges is put into a string resource with `format(entity.evWayPointCount)`. If the pattern expects an integer, passing dashes to it would throw a format exception. I therefore use `PENDING_FIGURE` directly for the stops text, the charging time, the arrival time, the driving time and the distance. Two dashes need no translation, so no new string resource is required either.

Take a null entity with the flag false. Under the present lines nothing is drawn. Under the new lines the panel is drawn with no warning, all five figures read "--", and the start button is shown at an opacity of 0.4. A click on it reaches the new lambda, which sees that `isStartEnabled` is false and does not call `onNavigateClick`.

Now take an entity with an `eta` of "14:30", an `evWayPointCount` of 2 and the flag true. Both versions pass "14:30" as the arrival time, the pattern filled with 2 as the stops text, and the charge plan warning. The button has full opacity, and a click calls `onNavigateClick`. If I change this entity to null and leave the flag true, the present lines show nothing, while the new lines show the warning above or beside the placeholders, wherever BaseActionPanel places it.

I deliberately leave one neighbouring case alone. When an entity exists but its `eta` is null, the arrival text is an empty string, and a null result from `formatDistance` also becomes empty. The dashes mean that no total is known yet, which is a different statement from a known total that lacks one value. Changing that would alter what callers get today for a non-null entity.

The start button needs more than a dimmed look. CTAButton is called here with a value, a type, a modifier, a theme and a click handler, and I do not want to assume that it also takes an enabled parameter. The opacity comes from `Modifier.alpha`, the disabled state for accessibility services from `semantics { disabled() }`, and the click is blocked in the lambda. If CTAButton draws a press effect, it may still do so while disabled, which I accept because no navigation follows.

I considered leaving the button out until the total exists. That would bring back part of the jump, because the panel would probably grow when the button arrives, and the driver would not see where the trip will be started from. Keeping the button with its usual label holds that place. Its test tag is still derived from the label, so a test can find the button in both states.

For callers the signature of BottomButton does not change, and its parameters keep their order and types. What does change is the result for a null entity, since any caller that relies on an empty result will now get a visible panel. That is the purpose of the change, and I state it in the KDoc. The header comment also has to mention the placeholder state, and the KDoc of TripSummaryPanel has to be adjusted, because it would otherwise describe a dependency that no longer holds in that form.

One limit remains. If no total is ever reported, for example because no route can be found, the panel probably keeps its dashes and its disabled button. That is still safer than an active button without figures. A dedicated message for that case would need its own text, since the existing warning speaks about the charge plan, so I leave it out. A total that the view model already holds is also shown as before, because only a null entity counts as pending.

A test should compose BottomButton with a null entity and check that the figures read "--", that the start button exists and is marked as disabled, and that a click does not invoke the callback. A second case passes null with the flag set and expects the warning. A third switches from null to a filled entity and expects the formatted figures, an enabled button and exactly one callback for one click. Together these cases pin down both states and the transition between them.

@@ -4,7 +4,8 @@
  * driving-time and distance figures and a start button. TripSummaryList reports the total stop
  * entity and a no-match flag through onStationEntitiesChanged. The panel stores both on
  * TripSummaryPanelViewModel, and BottomButton reads them back together with the distance unit
- * taken from the action holder. Colors are read from LocalTripSummaryPanelTheme, which falls back
+ * taken from the action holder. Until a total is known, BottomButton shows placeholder figures and
+ * a disabled start button. Colors are read from LocalTripSummaryPanelTheme, which falls back
  * to TripSummaryPanelTheme.forLocalKey when no provider is set.
  */
 package com.fenvovel.transformerhmi.widgetkit.tripsummarypanel
@@ -20,10 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenvovel.scout.ui.components.compose.element.action_button.CTAButton
 import com.fenvovel.scout.ui.components.compose.element.action_button.CTAButtonType
@@ -65,8 +69,8 @@
 
 /**
  * Passes the navigation and list callbacks straight to ActionBar and TripSummaryList, and handles
- * only the stop-entity report itself, so the bottom panel depends on the list having reported at
- * least once.
+ * only the stop-entity report itself. The bottom panel is on screen from the start, but its
+ * figures and its start button wait until the list has reported a total.
  */
 @Composable
 fun TripSummaryPanel(
@@ -130,8 +134,20 @@
 }
 
 /**
+ * Stands in for a figure while no trip total is known. It replaces the finished text, so it never
+ * goes through a format pattern.
+ */
+private const val PENDING_FIGURE = "--"
+
+/**
+ * Opacity of the start button while it does not react to clicks.
+ */
+private const val DISABLED_START_BUTTON_ALPHA = 0.4f
+
+/**
  * Builds the charge and estimate summaries from one stop entity and shows them in a
- * BaseActionPanel with a start button; when the entity is null it emits nothing.
+ * BaseActionPanel with a start button. When the entity is null the panel is still shown, with
+ * PENDING_FIGURE for every figure and a start button that is disabled.
  */
 @Composable
 fun BottomButton(
@@ -141,12 +157,14 @@
     onNavigateClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // The let block runs only for a non-null entity, so the panel disappears entirely until
-    // TripSummaryList has reported a total.
-    entity?.let {
+    // Navigation can start only once TripSummaryList has reported a total.
+    val isStartEnabled = entity != null
+    val chargeInfo: ChargeInfo
+    val estimatedInfo: EstimatedInfo
+    if (entity != null) {
         // The charges string resource serves as a format pattern filled with evWayPointCount, and
         // the charging time is rendered by formatEteText.
-        val chargeInfo = ChargeInfo(
+        chargeInfo = ChargeInfo(
             stops = stringResource(
                 id = R.string.trip_summary_panel_charges_size
             ).format(entity.evWayPointCount),
@@ -154,7 +172,7 @@
         )
         // A missing eta becomes an empty string. The distance is converted to Float before it is
         // formatted with the unit type, and a null formatting result also becomes empty.
-        val estimatedInfo = EstimatedInfo(
+        estimatedInfo = EstimatedInfo(
             eta = entity.eta?:"",
             ete = formatEteText(context, entity.ete),
             distance = formatDistance(
@@ -163,42 +181,51 @@
                 distanceUnitType
             )?:""
         )
-        // The warning text is passed only when the trip plan had no match; in every other case
-        // warning is null.
-        BaseActionPanel(
-            warning = if (isTripPlanNoMatchCase) {
-                stringResource(R.string.trip_summary_panel_charge_plan_fail_text)
-            } else null ,
-            chargeInfo = chargeInfo,
-            chargeInfoColor = TripSummaryPanelTheme.instance.actionPanelChargeInfoColor,
-            estimatedInfo = estimatedInfo,
-            modifier = Modifier.background(NavTheme.colors.a5),
-            estimatedInfoColor = TripSummaryPanelTheme.instance.actionPanelEstimatedInfoColor
-        ) {
-            // The localized text is read once and feeds both the button label and its test tag, so
-            // the tag changes with the device language.
-            val value = stringResource(id = R.string.trip_summary_panel_start_button)
-            // The button background color is turned into a gradient pair with toGradientPair, and
-            // a click goes straight to onNavigateClick.
-            CTAButton(
-                value = value,
-                ctaButtonType = CTAButtonType.CTA_PILL,
-                modifier = Modifier
-                    // Test tag derived from the button text
-                    .ctaButtonSemantics {
-                        content = buildSemanticItem {
-                            testTag = com.google.android.gms.measurement.internal.TestTagFormatter.toTestTag(value)
-                        }
+    } else {
+        chargeInfo = ChargeInfo(stops = PENDING_FIGURE, time = PENDING_FIGURE)
+        estimatedInfo = EstimatedInfo(
+            eta = PENDING_FIGURE,
+            ete = PENDING_FIGURE,
+            distance = PENDING_FIGURE
+        )
+    }
+    // The warning text depends on the no-match flag alone, so it is shown with or without a total;
+    // when the flag is false warning is null.
+    BaseActionPanel(
+        warning = if (isTripPlanNoMatchCase) {
+            stringResource(R.string.trip_summary_panel_charge_plan_fail_text)
+        } else null ,
+        chargeInfo = chargeInfo,
+        chargeInfoColor = TripSummaryPanelTheme.instance.actionPanelChargeInfoColor,
+        estimatedInfo = estimatedInfo,
+        modifier = Modifier.background(NavTheme.colors.a5),
+        estimatedInfoColor = TripSummaryPanelTheme.instance.actionPanelEstimatedInfoColor
+    ) {
+        // The localized text is read once and feeds both the button label and its test tag, so
+        // the tag changes with the device language.
+        val value = stringResource(id = R.string.trip_summary_panel_start_button)
+        // The button background color is turned into a gradient pair with toGradientPair, and
+        // a click reaches onNavigateClick only while the button is enabled.
+        CTAButton(
+            value = value,
+            ctaButtonType = CTAButtonType.CTA_PILL,
+            modifier = Modifier
+                .alpha(if (isStartEnabled) 1f else DISABLED_START_BUTTON_ALPHA)
+                .semantics { if (!isStartEnabled) disabled() }
+                // Test tag derived from the button text
+                .ctaButtonSemantics {
+                    content = buildSemanticItem {
+                        testTag = com.google.android.gms.measurement.internal.TestTagFormatter.toTestTag(value)
                     }
-                    .padding(
-                        top = dimensionResource(id = R.dimen.baseActionPanelButtonMarginTop)
-                    ),
-                theme = actionButtonTheme(
-                    textColor = TripSummaryPanelTheme.instance.actionButtonTextColor,
-                    background = TripSummaryPanelTheme.instance.actionButtonBackgroundColor.toGradientPair(),
+                }
+                .padding(
+                    top = dimensionResource(id = R.dimen.baseActionPanelButtonMarginTop)
                 ),
-                onClick = onNavigateClick,
-            )
-        }
+            theme = actionButtonTheme(
+                textColor = TripSummaryPanelTheme.instance.actionButtonTextColor,
+                background = TripSummaryPanelTheme.instance.actionButtonBackgroundColor.toGradientPair(),
+            ),
+            onClick = { if (isStartEnabled) onNavigateClick() },
+        )
     }
 }
